The login dialog gives the host no way to learn that the user declined to log in. Tapping either cancel control, or pressing the back key, closes the dialog silently. Only the login control reaches the host, through its listener. The main activity shows this dialog, so it cannot react when the user backs out, for example by restoring its screen or recording the choice. The dialog should report a user cancel, however it was made, as a separate optional callback beside the login callback. Hosts that register nothing must behave exactly as they do today.

Today the fragment has a single callback. `OnLoginClickListener.onLogin()` fires when `tv_login` is tapped. The two cancel ids, `tv_cancel` and `iv_cancel`, share one case in `onClick`, and that case only calls `dismissAllowingStateLoss()`. A host that wants to know the user turned the login down has nothing to hook. The main activity creates the fragment, sets the login listener and calls `show`, so the gap is real for the one caller the program has.

A second close path exists that the cancel controls do not cover. `onCreateDialog` calls `setCanceledOnTouchOutside(false)`, but that only stops outside taps. Nothing there makes the dialog non-cancelable, so the back key still cancels it. That routes through the fragment's `onCancel(DialogInterface)`, which the class does not override. A back press is the same user decision as tapping a cancel control, and it is also silent today. The comment "only the cancel controls do" is therefore already inaccurate, and I will correct it to mention the back key.

I want one notion of "the user cancelled the login" that both paths report. I will add a separate listener interface with a single method, a field, and a setter, mirroring how the login listener is declared and stored. A small private helper checks the field for null and invokes it. The cancel case in `onClick` calls that helper after dismissing. An override of `onCancel` calls `super.onCancel(dialog)` first and then the same helper. That override needs `android.content.DialogInterface` imported.

I considered two alternatives. One is to widen `OnLoginClickListener` with a second method. That would break the anonymous class the main activity already writes, because it implements only `onLogin`. A separate interface keeps that code compiling unchanged. The other is to hook `onDismiss`. That fires for every dismissal, including a dismissal the host triggers itself after a successful login, so it would report cancels that never happened. `onCancel` and the explicit cancel branch fire only on user cancels.

The two paths must not report the same cancel twice. `dismissAllowingStateLoss()` is a dismiss, not a cancel, so tapping a cancel control does not also pass through `onCancel`. Only the explicit call in `onClick` reports it. A back press does not go through `onClick` at all, so only the override reports it. Each user action therefore produces exactly one `onLoginCancel()`. I call the helper after the dismiss in `onClick`, so a host that reacts by showing something else finds this dialog already on its way out.

Two examples show the effect. Suppose the user taps `iv_cancel`. Today the dialog is dismissed and the host hears nothing. With the change, the dialog is dismissed and the registered cancel listener's `onLoginCancel()` runs once. Now suppose the user presses back while the dialog is up. Today the dialog closes through the framework's cancel handling and again nothing reaches the host. With the change, the `onCancel` override forwards to the same listener once. Tapping `tv_login` behaves exactly as before: `onLogin()` runs and the dialog stays open.

Hosts that never register a cancel listener see no difference. The helper does nothing when the field is null, and the dismiss calls and the `super.onCancel` call are kept as they are. `show`, the window setup and the login branch are untouched. The listener is held in a plain field, like the login listener. After the fragment is recreated it is gone until the host sets it again, which matches how the existing callback already behaves.

A test should check several behaviours. Clicking `tv_cancel`, and separately `iv_cancel`, should dismiss the dialog and invoke the cancel listener exactly once. Cancelling the dialog, as a back press would, should invoke it exactly once. Clicking `tv_login` should invoke only the login listener and never the cancel listener. Each cancel path should also run without error when no cancel listener is set.

@@ -8,6 +8,7 @@
 package com.belmetor.premium.pre.launcher.widget;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -26,13 +27,14 @@
 public class LoginDiaglogFragment extends DialogFragment implements View.OnClickListener {
 
     private OnLoginClickListener mOnLoginClickListener;
+    private OnLoginCancelListener mOnLoginCancelListener;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.app_dialog_login);
-        // Outside taps do not close the dialog; only the cancel controls do.
+        // Outside taps do not close the dialog; only the cancel controls and the back key do.
         dialog.setCanceledOnTouchOutside(false);
 
         Window window = dialog.getWindow();
@@ -81,6 +83,7 @@
             case R.id.tv_cancel:
             case R.id.iv_cancel:
                 dismissAllowingStateLoss();
+                notifyLoginCancel();
                 break;
             // Login does not dismiss the dialog; it stays open unless the listener closes it.
             case R.id.tv_login:
@@ -100,11 +103,32 @@
         ft.commitAllowingStateLoss();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by the back key; the cancel controls report through onClick instead.
+        notifyLoginCancel();
+    }
+
+    private void notifyLoginCancel() {
+        if (mOnLoginCancelListener != null) {
+            mOnLoginCancelListener.onLoginCancel();
+        }
+    }
+
     public void setOnLoginClickListener(OnLoginClickListener listener) {
         this.mOnLoginClickListener = listener;
+    }
+
+    public void setOnLoginCancelListener(OnLoginCancelListener listener) {
+        this.mOnLoginCancelListener = listener;
     }
 
     public interface OnLoginClickListener {
         void onLogin();
     }
+
+    public interface OnLoginCancelListener {
+        void onLoginCancel();
+    }
 }
